When a user turns animations off in the system settings, content inside InfinitePulseAnimation disappears instead of holding still. The pulse settles at its faded-out end, so the content sits at half size with zero alpha for as long as animations stay off. For PulseRecordImage this hides the record indicator from exactly the people who asked for less motion. With animations disabled, the content should stay at full size and fully opaque. With animations enabled, the pulse must look as it does today, with the same timing, easing, size range and fade, and it must still begin from the visible state.

InfinitePulseAnimation takes two floats from one infinite transition. Scale runs from 1f to 0.5f and alpha runs from 1f to 0f, each over a 750 ms tween with RepeatMode.Reverse. While frames are ticking this is correct: the content shrinks and fades, then comes back, and one full pulse takes 1500 ms.

The problem appears when the system animator duration scale is zero, which is what the "remove animations" setting produces. Compose does not loop an infinite transition in that case. It moves every child animation to its target value and waits there until the scale becomes positive again. The repeat mode plays no part in that jump, so the reverse leg that would bring the content back never runs.

The targets here are 0.5f for scale and 0f for alpha. With animations off, the wrapping Box therefore ends up at half size and completely transparent. The 80 dp red circle from PulseRecordImage is laid out but cannot be seen. The cause is that the target value is the least visible point of the pulse, although it is also the value the transition rests on when it is not allowed to move.

The obvious small fix is to swap the two ends, so that alpha animates from 0f to 1f and scale from 0.5f to 1f. The resting state would then be right, but the pulse would begin invisible. A fast-forward start offset could move the starting phase, yet the state still holds its initial value until the first animation frame, so the content could blink on entry. The swap would also mirror the default easing of the tween, because the shrinking leg would become the reversed one. I want both the initial value and the target value to mean "fully visible".

Another option is to read the duration scale myself and skip the modifiers when it is zero. That adds a second source of truth next to the one the transition already consults, and it has to react when the setting changes while the composable is on screen. If the animation simply ends in the right place, the transition handles all of this on its own, so I prefer to change what is being animated.

I therefore animate one progress value from 0f to 1f, where 1f is the end of a complete pulse and not its midpoint. It runs linearly over 1500 ms with RepeatMode.Restart. A small function, pulseDepth, turns progress into how far the pulse has gone: 0 at both ends of the cycle and 1 in the middle. Scale is then 1f minus half the depth, and alpha is 1f minus the depth. The restart from 1f to 0f causes no jump, because both ends give depth 0.

The easing needs care, because the present tween(750) uses the default FastOutSlowInEasing on the way out and plays the same curve backwards on the way in. Easing the 1500 ms tween itself would distort the pulse, so that tween has to be linear. Instead I fold progress into a triangle, 1f - abs(1f - 2f * progress), and pass the result through FastOutSlowInEasing. In the first half the triangle rises exactly as the elapsed fraction of the old outward leg does. In the second half it falls as the reversed leg does, so the curve is preserved in both directions.

Two sample times confirm this. At 375 ms the present lines are halfway through the outward leg; the eased fraction is about 0.78, so alpha is about 0.22 and scale about 0.61. Under the new lines progress is 0.25, the triangle gives 0.5, and the same easing gives the same alpha and scale. At 1125 ms the present lines are halfway through the reverse leg with the same values, while the new progress of 0.75 folds to 0.5 again. With the duration scale at zero, the present lines give scale 0.5 and alpha 0. The new lines give progress 1, depth 0, and therefore scale 1 and alpha 1.

Driving both values from one state also keeps them in step by construction, so the comment about two states sharing a spec has to be rewritten, and so does the header that describes the private extension. If the user turns animations back on while the content is showing, the transition starts again from progress 0, which looks the same as the resting state, so the pulse resumes without a jump. The signature of InfinitePulseAnimation does not change, so callers need no adjustment.

A test should pin down the resting state first: compose the content with a MotionDurationScale whose scaleFactor is 0f, let a frame pass, and check from a captured image that the content is drawn at full size and opaque. A second test with a controlled clock should sample the start, 375 ms, 750 ms and 1125 ms, expecting full visibility, the intermediate values, nothing drawn, and the intermediate values again. Together these cover the failure and protect the existing look of the pulse.

@@ -1,13 +1,16 @@
 /*
  * Pulses whatever content it is given, forever, by shrinking it from full to half size while
  * fading it from opaque to invisible and then back. InfinitePulseAnimation creates one infinite
- * transition and derives two float states from it through the private animation extension. It
- * applies them as scale and alpha modifiers on a wrapping Box. PulseRecordImage passes in an 80 dp
+ * transition, reads the progress of the current pulse from it and derives a scale and an alpha
+ * from that progress. It applies them as modifiers on a wrapping Box. When the system has
+ * animations turned off, the content rests at full size and opaque. PulseRecordImage passes in an 80 dp
  * red circle, while the preview draws a small themed circle without any pulse.
  */
 package dk.tv2.tv2play.utils.compose
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.R
 import dk.tv2.tv2play.theme.PlayTheme
+import kotlin.math.abs
 
 @Composable
 @Preview
@@ -58,10 +62,12 @@
 fun InfinitePulseAnimation(content: @Composable () -> Unit) {
     val infiniteTransition = rememberInfiniteTransition(label = "Infinite transition")
 
-    // Both states run on the same transition with the same 750 ms spec, so they stay in step:
-    // scale reaches 0.5 exactly when alpha reaches 0.
-    val scale by infiniteTransition.animation(1f, 0.5f)
-    val alpha by infiniteTransition.animation(1f, 0f)
+    // Both values come from the same progress, so they stay in step: scale reaches 0.5 exactly
+    // when alpha reaches 0.
+    val progress by infiniteTransition.pulseProgress()
+    val depth = pulseDepth(progress)
+    val scale = 1f - 0.5f * depth
+    val alpha = 1f - depth
 
     // The Box sizes itself to the content, so scale and alpha act on the content as one layer
     // rather than on a larger area.
@@ -77,19 +83,28 @@
 
 @Composable
 @Suppress("MagicNumber")
-private fun InfiniteTransition.animation(
-    initialValue: Float,
-    targetValue: Float
-): State<Float> {
-    // RepeatMode.Reverse plays initial to target and then target back to initial, so one full
-    // pulse takes 1500 ms instead of jumping back to the start.
+private fun InfiniteTransition.pulseProgress(): State<Float> {
+    // The transition jumps to the target value and stays there when the system has animations
+    // turned off. The target is therefore the end of a whole pulse, where the content is fully
+    // visible again, and not the faded-out middle.
     return animateFloat(
-        initialValue = initialValue,
-        targetValue = targetValue,
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(750),
-            repeatMode = RepeatMode.Reverse
+            // Linear, because pulseDepth applies the easing to each half of the pulse.
+            animation = tween(durationMillis = 1500, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         ),
         label = "animate infinite transition"
     )
 }
+
+/*
+ * Maps the progress of one pulse to how far the content has shrunk and faded: 0 at both ends of
+ * the pulse and 1 in the middle. The second half plays the easing curve of the first half
+ * backwards, so restarting from progress 1 to progress 0 causes no jump.
+ */
+private fun pulseDepth(progress: Float): Float {
+    val distanceFromRest = 1f - abs(1f - 2f * progress)
+    return FastOutSlowInEasing.transform(distanceFromRest)
+}
